The bonus gift screen shows dollar amounts unevenly. A bonus of one and a half dollars reads "$1.5", a whole dollar reads "1.0", and very large sums can fall into scientific notation. The balance line has no dollar sign when the screen loads, but gets one once the bonus is claimed.

Show every bonus, balance and total on this screen with exactly two decimals and a dot as separator, whatever the device language. The balance line should carry the dollar sign both on load and after claiming. This matters because users read these figures as money. The amounts themselves must not change.

The screen receives `basicIncome` and `income` in hundredths of a dollar and divides them by 100.0 in `onSignTaskLoaded`. The result then becomes text in two ways: `bonus` and `total` go through `toString()`, and the balance is interpolated straight into a string template. Both give the default text of a `Double`, which is meant for numbers in general and not for prices. It drops the trailing zero of a price, writes a whole dollar with one decimal, and switches to scientific notation from ten million upwards.

A second inconsistency sits in `tvMyDollars`. On load its text is the label, a colon and the bare number. In `onSignTaskSuccess` the same view gets the label, a colon, a dollar sign and `total`. A user who claims the bonus therefore sees the line change its shape as well as its value. Two separately written templates for one view make that kind of drift easy.

Take a `basicIncome` of 150 and an `income` of 250. Today `bonus` is "1.5", the balance after its label reads "2.5", and after a claim it reads "$4.0". With two-decimal formatting the same response gives "1.50", "$2.50" and "$4.00". For an `income` of 1234567890 the balance today reads "1.23456789E7"; afterwards it reads "$12345678.90".

I want one small private function, `formatDollars`, that turns a `Double` into text with `"%.2f"`, and one, `showBalance`, that writes the balance line for both the load and the claim. Repeating a format call in each template would fix the decimals, but it would leave the two balance templates free to diverge again. The division stays where it is, so `formatDollars` takes dollars and the sum is still formed before dividing. The numbers behind the text are therefore the same as now.

The locale has to be explicit. Today's default text always uses a dot, whereas a format call without a locale follows the device and would write "1,50" on many of them. `Locale.US` keeps the dot and the plain digits. I leave out thousands separators, because nobody needs them for the purpose here and they would lengthen the button text, where space is probably tight.

The claim button deserves a check, because its template uses the digits "0" and "1" as placeholders and the new amounts contain more zeros than the old ones. The code splits the template on "0" first, replaces "1" by `total` inside each piece, and only then joins the pieces with `bonus`. Digits that come from an amount are never searched again for a placeholder, so "a0b1" correctly becomes "a1.50b4.00". That line can stay as it is, but the comment above it gives an example with the old format and has to be brought up to date, together with the other comments that quote amounts.

`bonus` and `total` remain strings without a dollar sign, because `tvBonus` already puts its own sign in front and a second one would show up as "$$". Their field comment says that the popup reads them too, so the popup picks up the two decimals without any work of its own. Both fields still start empty. If a claim succeeds before any data has arrived, the balance line ends in a bare dollar sign, just as it does now, and I don't want to hide that case behind an invented zero.

A test should feed a response with 150 and 250 and check the bonus, the balance on load and the balance after `onSignTaskSuccess`. It should also cover a whole-dollar amount such as 100, which must give "1.00", and 5, which must give "0.05". One run with a default locale that uses a decimal comma would pin the separator, and one amount above ten million dollars would pin the plain notation.

@@ -28,6 +28,7 @@
 import jrce.ClickablePopup
 import jrce.PopupListener
 import dego.WebActivity
+import java.util.Locale
 
 class BunnyGiftActivity : MvpActivity<SignTaskPresenter>(), SignTaskView {
     lateinit var rvBunnyGirlsGifts: RecyclerView
@@ -94,7 +95,8 @@
 
     /**
      * Set by onSignTaskLoaded and read by onSignTaskSuccess and the popup; both stay empty until a
-     * response with data arrives.
+     * response with data arrives. They hold dollars as formatted by formatDollars, without a dollar
+     * sign, so each text that shows them has to bring its own.
      */
     private var bonus: String = ""
     private var total: String = ""
@@ -112,17 +114,18 @@
             AppState.getInstance().getSexIconRes(AppState.getInstance().userInfo.sex),
             ivAvatar
         )
-        // Dividing by 100.0 makes a basicIncome of 150 show as 1.5 and 100 show as 1.0.
-        bonus = (resp.responseData.basicIncome/100.0).toString()
+        // Dividing by 100.0 makes a basicIncome of 150 show as 1.50 and 100 show as 1.00.
+        bonus = formatDollars(resp.responseData.basicIncome/100.0)
         tvBonus.setText("$" + bonus);
-        tvMyDollars.setText("${getLocalizedString(R.string.a1x)} : ${resp.responseData.income/100.0}");
-        // Sums before dividing: a basicIncome of 150 plus an income of 250 gives 4.0.
-        total = ((resp.responseData.basicIncome+resp.responseData.income)/100.0).toString()
+        showBalance(formatDollars(resp.responseData.income/100.0))
+        // Sums before dividing: a basicIncome of 150 plus an income of 250 gives 4.00.
+        total = formatDollars((resp.responseData.basicIncome+resp.responseData.income)/100.0)
         // Zero disables the button, 1 and 2 get listeners below, and any other nonzero value stays
         // enabled with no new listener.
         tvObtain.isEnabled=resp.responseData.canReceive != 0
         // The template is split on each "0", every piece has "1" replaced by total, and the pieces
-        // are rejoined with bonus; with bonus 1.5 and total 4.0, "a0b1" becomes "a1.5b4.0".
+        // are rejoined with bonus; with bonus 1.50 and total 4.00, "a0b1" becomes "a1.50b4.00".
+        // The digits of the inserted amounts are never taken for placeholders themselves.
         tvObtain.setText(getLocalizedString(R.string.a9_).split("0").joinToString(bonus) { it.replace("1", total) });
 
         if (resp.responseData.canReceive == 1) {
@@ -155,7 +158,24 @@
             }
         };
         // Uses the total stored at load time, which is empty if no load has delivered data.
-        tvMyDollars.setText("${getLocalizedString(R.string.a1x)} : $${total}");
+        showBalance(total)
+    }
+
+    /**
+     * Formats an amount in dollars with exactly two decimals, so 1.5 gives "1.50". The fixed locale
+     * keeps the dot as separator on every device.
+     */
+    private fun formatDollars(dollars: Double): String {
+        return String.format(Locale.US, "%.2f", dollars)
+    }
+
+    /**
+     * Writes the balance line, both on load and after a claim. The amount comes without a dollar
+     * sign, which is added here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(amount: String) {
+        tvMyDollars.setText("${getLocalizedString(R.string.a1x)} : $${amount}");
     }
 
     private fun showRulePopup() {
